Two tests tap an installed pack, one in the my-materials list and one in the shop's downloaded row, but they only check the pack name in the result intent. The editor-request test also checks that the shop finishes, reports RESULT_OK and says the pack was not downloaded on this visit. If either tap path forgot any of that, the caller would drop the choice and no test would notice. Both taps should be held to the same full contract.

Several tests here end by reading the shop's result. The editor-request test holds a pre-installed pack to a four-part contract: the activity is finishing, the result code is RESULT_OK, is_use_sticker names the pack, and is_download_completed is present and false. The my-materials test and the downloaded-row test each end with a single check that is_use_sticker equals "gold_frame". A tap handler that puts the name into an intent but leaves the code at RESULT_CANCELED, never finishes, or leaves out is_download_completed would still pass both tests. The editor caller probably branches on the result code before it reads any extra, so such a regression would silently drop the user's choice. The comment in the downloaded-row test says a tap "returns it just as the my-materials list does", yet neither test checks what returning involves.

In both cases the pack is written by the downloaded helper before startShop runs, so both are the same situation as the beach pack in the editor test. The expectations are the same. isFinishing must be true, the code must be RESULT_OK, the name must be "gold_frame", and getBooleanExtra("is_download_completed", true) must give false. The default of true matters. If the extra is missing, the current lines accept the result because they never look. The new check fails, because the default turns the missing extra into true. If the handler wrongly reported a fresh download, the extra would be true and the check fails too.

I could pull the four assertions into a shared helper and call it from all three tests. That would also mean rewriting the editor test, and the sequence is short. So I keep the checks inline in the two tests that lack them, in the same order and wording the editor test uses. A reader comparing the tests then sees the same contract spelled out each time.

Ordering needs care in the downloaded-row test. The back press there closes my materials and asserts assertFalse(activity.isFinishing()) before the row is tapped. The new isFinishing assertion has to come after the click, where it checks that the tap is what ends the shop. In the my-materials test the click helper idles the main looper after performClick, so any posted finish or setResult has run before the assertions read the shadow. The downloaded-row tap goes through the same helper, so the same holds there. I also keep the existing name assertion so a wrong pack is still reported as such, not just as a wrong code.

Under the present lines, a handler that returns an intent with is_use_sticker "gold_frame" and result code 0 (RESULT_CANCELED) passes both tests. Under the new lines, both fail at the result-code assertion, because RESULT_OK is -1. A handler that sets RESULT_OK but omits is_download_completed also passes today and fails at the last assertion. I update the downloaded-row comment so it says what "just as" now covers.

@@ -272,7 +272,13 @@
         assertEquals("Puzzle Game", ((TextView) ads.findViewById(R.id.ad_headline)).getText().toString());
 
         click(list, 0);
+        // A tap in my materials must close the shop with RESULT_OK, or the caller ignores the
+        // extras; the pack was on disk before the shop opened, so is_download_completed must be
+        // present and false, which the default of true checks.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("gold_frame", shadowOf(activity).getResultIntent().getStringExtra("is_use_sticker"));
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("is_download_completed", true));
     }
 
     @Test
@@ -287,10 +293,14 @@
         assertNull(DialogUtils.findMaterialFragment(activity));
         assertFalse(activity.isFinishing());
         // The shop's own downloadedList shows the one installed pack, and a tap returns it just as
-        // the my-materials list does.
+        // the my-materials list does: the shop finishes with RESULT_OK, names the pack and reports
+        // that this visit did not download it.
         assertEquals(1, activity.shopFragment.downloadedList.getAdapter().getItemCount());
         click(activity.shopFragment.downloadedList, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("gold_frame", shadowOf(activity).getResultIntent().getStringExtra("is_use_sticker"));
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("is_download_completed", true));
     }
 
     @Test
